The popup picks its title from the subtype through chains of `if`/`else if` comparisons. They repeat `this.subType==` on every line and join shared subtypes with `||`. That makes it hard to see at a glance which subtype gets which title, which subtypes share one, and what happens to any other value.

Each subtype should read as its own case. Grouped subtypes should visibly share a title, and unlisted subtypes should visibly keep the layout's title. Every title shown must stay exactly as it is today.

The constructor branches on `pauseType` and then, for types 1 and 2, picks a title from `subType`. Type 1 uses a dangling `if`/`else if` chain without braces that compares `this.subType` with 0, 1 and 2 in turn. Type 2 uses a braced chain that ORs subtypes together: `this.subType==1||this.subType==3` for the quarter break and `this.subType==4||this.subType==5` for overtime. Both chains are a dispatch on one small integer written as repeated comparisons. The grouping of 1 with 3 and 4 with 5 is buried inside boolean expressions, and the case where no branch matches and the layout's title is kept is only implied by the lack of an `else`.

A `switch` on `this.subType` says this directly. Each subtype becomes a label, and shared titles become stacked labels such as `case 1:` over `case 3:`. An explicit `default: break;` makes the no-title case visible instead of accidental. I thought about a lookup array or map from subtype to title. That would bring index bounds and missing-key handling that the present code never needs, and it would split the titles from the `setText` calls for no gain.

I also considered turning the outer `pauseType` chain into a switch. Those branches hold timer startup, shot-clock stopping and sound playback, so reshaping them would be a larger change than the readability problem calls for. The subtype chains are where the awkwardness sits, so I limit the change to them. The comment above the type 2 chain leaves out subtype 2, which gets its own title, but it stays.

Behaviour must not change for any input. The `GameController` creates type 2 popups with subtypes 2, 3, 4 and 5, and `LEDDisplay` creates type 1 popups with subtypes 0 and 2, plus restored popups with whatever type and subtype were saved.

- For type 2, subtype 3, the old `1||3` test is true and the title becomes "节间休息". With the switch, `case 3` leads straight into the same `setText` and then breaks.
- For type 1, subtype 2, the old third branch sets "\u0363停表". The new `case 2` sets the identical literal, copied character for character.
- A restored type 2 popup with subtype 0 matches no branch today and keeps the layout text. It lands in `default` and keeps it too.

The real risk is a forgotten `break`. For example, `case 1` in the type 1 switch falling into `case 2` would quietly replace "官方暂停" with the other title. The only fall-throughs should therefore be the intended empty labels 1→3 and 4→5.

A test should build the popup for type 1 with subtypes 0, 1, 2 and one unknown value, and for type 2 with subtypes 0 through 5. It should check that `titleView` holds exactly the string it holds today in each case, including the unchanged layout title for the unmatched subtypes. Nothing outside the constructor changes.

@@ -127,12 +127,19 @@
         }
         else if(this.pauseType==1){
         	// Type 1 starts no timer, so the clock stays at "00:00" until continue is pressed.
-        	if(this.subType==0)
+        	switch(this.subType){
+        	case 0:
         		titleView.setText("犯规停表");
-        	else if(this.subType==1)
+        		break;
+        	case 1:
         		titleView.setText("官方暂停");
-        	else if(this.subType==2)
-        		titleView.setText("\u0363停表");	        	
+        		break;
+        	case 2:
+        		titleView.setText("\u0363停表");
+        		break;
+        	default:
+        		break;
+        	}
         	timeView.setText("00:00");
         	continueButton.setVisibility(View.VISIBLE);
         	if(display.soundPlayer!=null)
@@ -141,12 +148,20 @@
         else if(this.pauseType==2){
         	// Subtypes 1 and 3 share the quarter-break title and 4 and 5 the overtime title; any
         	// other subtype keeps the layout's title.
-        	if(this.subType==1||this.subType==3){
+        	switch(this.subType){
+        	case 1:
+        	case 3:
         		titleView.setText("节间休息");
-        	}else if(this.subType==2){
+        		break;
+        	case 2:
         		titleView.setText("半场休息");
-        	}else if(this.subType==4||this.subType==5){
+        		break;
+        	case 4:
+        	case 5:
         		titleView.setText("加时休息");
+        		break;
+        	default:
+        		break;
         	}
         	//取得剩余休息时间并显示
         	if(controller!=null){
